The ad request only limits how long each read may wait. Nothing limits how long connecting may take, so an unreachable ad server can hold the worker thread for as long as the platform allows before the listener hears anything. Connecting should give up after a sensible default. Callers should also be able to choose both the connect and read limits for their own ad calls.

Today `fetch` opens the connection through the Firebase wrapper and turns off caching. It sets a read timeout of 10000 milliseconds and then calls `connect`. `setConnectTimeout` is never called, so the connect timeout stays at the `HttpURLConnection` default of 0, which means no limit of its own. The 10-second read limit only starts to matter once the handshake has finished. If the host does not answer, the worker thread waits until the system gives up at a lower level. During that time the listener gets neither `onPostExecute` nor `onCancelled`. With AsyncTask's default serial executor, a stuck connect probably also delays other tasks queued behind it. The one limit that does exist is a literal in the code, so a caller such as the VAST request cannot shorten it for a slow ad slot or lengthen it for a heavy response.

I want a connect timeout that is always set, with a default of 10000 milliseconds to match the read limit. Both values should move into per-task fields that callers can change with setters before `execute`. The default read timeout stays at 10000, so existing callers keep the same read behaviour. The only default that changes is the connect one, and that is what is asked for. I prefer setters to extra constructor arguments. The existing constructor is what the VAST request calls today, and it keeps working unchanged. I also considered handing the timeouts through `doInBackground`, but its varargs carry URLs only, so that would not fit.

Negative values need care. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `fetch` that exception would fall into the broad `catch (Exception e)`, be logged as `ErrorCode.NETWORK_ERROR`, and show up as a failed ad load with null body and headers. That would disguise a programming mistake as a network problem. So each setter rejects a negative value right away, at the call site. Zero stays allowed and keeps its platform meaning of no limit. The setters write plain fields that `fetch` reads on the worker thread. AsyncTask orders `execute` before `doInBackground`, so values set before `execute` are visible there. I note in the javadoc that the setters belong before `execute`.

The comment next to the read timeout says it is 10 seconds, which would no longer be true once the value is configurable. I replace it with one that describes both limits. The comment saying the connection is instrumented before any settings are applied stays true, because both timeouts are still set after the wrapper.

Take a request to a host that drops SYN packets. Today `connect` blocks for the platform's own time, with no bound from this class. With the new default, `connect` throws `SocketTimeoutException` after 10000 ms. That is logged as a network error, `fetch` returns `FAILED`, and the listener gets null headers and a null body. A caller that calls `setReadTimeout(5000)` gets a per-read limit of 5000 ms instead of 10000. `setConnectTimeout(-1)` throws `IllegalArgumentException` before the task ever runs. A test should check that a fresh task applies 10000 for both limits, that setter values reach the connection, and that negative values are rejected while zero is accepted.

@@ -37,8 +37,37 @@
 	    void onCancelled();
 	}
 	
+	/** Default limits in milliseconds; 0 means wait without limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+	
+	private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int m_readTimeout = DEFAULT_READ_TIMEOUT_MS;
+	
 	public AdRequestTask(AdRequestTaskListener listener) {
 		m_listener = listener;
+	}
+	
+	/**
+	 * Sets how long to wait for the connection to be established, in milliseconds. 0 means no
+	 * limit. Must be called before execute.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		m_connectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long each read may wait for data, in milliseconds. 0 means no limit. Must be
+	 * called before execute.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		m_readTimeout = millis;
 	}
 	
 
@@ -63,8 +92,9 @@
 	        HttpURLConnection conn = (HttpURLConnection) (FirebasePerfUrlConnection.instrument(urls[0].openConnection()));
 	        conn.setUseCaches(false);
 	        conn.setRequestMethod("GET");
-	        // Read timeout of 10 seconds per read.
-	        conn.setReadTimeout(10000); // milliseconds
+	        // Connect timeout bounds establishing the connection; read timeout applies per read.
+	        conn.setConnectTimeout(m_connectTimeout); // milliseconds
+	        conn.setReadTimeout(m_readTimeout); // milliseconds
 	        conn.connect();
 
 	        is = conn.getInputStream();
